The page cache has fixed limits: 4194304 bytes of entry size and 4096 entries. The byte budget is at least a named field, but the entry limit is a bare number inside `put`, and neither can be chosen by whoever creates the cache. Callers with many tiny pages, or a few large ones, cannot tune it. A small, bounded cache in a test or a memory-constrained setting is also impossible.

Let the creator choose both the size budget and the entry limit, and reject values that make no sense. `new PageCache()` must keep behaving exactly as it does now.

The cache bounds itself in two ways inside `put`. After storing the new entry, it walks the access-ordered `entries` map from the least recently used end. It removes entries while `currentSize > maxSize || entries.size() > 4096`. `maxSize` is a public final field, but the only constructor hard-wires it to 4194304. The count limit is not a field at all, only a literal in that loop condition. So a caller cannot size the cache to its workload, and anyone reading the class has to find the 4096 inside the loop to learn it exists.

I want both limits to be chosen when the cache is built. A two-argument constructor taking `maxSize` and `maxEntries` does that. The existing no-argument constructor will delegate to it with 4194304 and 4096, so every current `new PageCache()` gets the same limits as today. The count limit becomes a public final field, `maxEntries`, next to `maxSize`. The eviction loop then reads `entries.size() > maxEntries` in place of the literal. Keeping both as final fields fits the way `maxSize` is already exposed. It also avoids a runtime resize method, which would need its own eviction pass and would let the limits change under a caller's feet.

I considered a setter, or making the fields mutable. The constructor is the simpler choice. The class already treats `maxSize` as fixed for its lifetime, and the `entry.size > maxSize` early return in `put` assumes the budget it checks against does not move. Keeping the new limit final preserves that reading.

Validation matters because of how the eviction loop ends. The loop calls `it.next()` without checking `hasNext()`. It relies on the fact that once only the just-inserted entry is left, both conditions are false. The new entry is the most recently accessed, so it is last in iteration order. By the time the loop reaches it, every other entry is gone, `currentSize` equals `entry.size`, and that is at most `maxSize` because of the early return. The count condition is `1 > maxEntries`, which is false only if `maxEntries` is at least 1. With `maxEntries` of 0, the loop would evict the new entry itself. That is harmless but pointless, and a cache that can never hold anything is surely a caller mistake. So I require `maxEntries >= 1`. A negative `maxSize` is worse: `currentSize` can never be at most a negative budget. The early return would reject every entry with non-negative size, so the cache would silently store nothing. I reject negative values with an `IllegalArgumentException` that names the parameter and the value given. A `maxSize` of 0 I allow; it simply admits only zero-sized entries, if there are any.

Two examples. With the default constructor, putting three small pages under different keys keeps all three today and keeps all three afterwards. The loop condition evaluates the same because `maxEntries` is 4096. With `new PageCache(1000000, 2)`, putting keys A, B and C in that order currently cannot be expressed at all. Under the new code, after C is stored, `entries.size()` is 3, which is greater than 2. The loop removes A, the least recently used, and subtracts its size from `currentSize`. It then stops with B and C present. If B had been read with `get` between the puts, access order would make C's insertion evict A all the same. If instead A had been read, B would go.

The header comment says entries are evicted "until currentSize is within maxSize and at most 4096 entries remain". That becomes inaccurate once the count is configurable, so it should mention `maxEntries` and give the defaults. I will also add a short comment by the eviction loop explaining why `it.next()` cannot run out. That is the invariant the new validation protects, and it is easy to break by loosening the check later.

Nothing else changes. `get`, `makeKey` and `removeByPrefix` never look at either limit. The `entry.size > maxSize` early return already reads the field, so it follows whatever budget the constructor set. Access order and the `currentSize` bookkeeping stay as they are.

A test should pin down a few things. The default constructor exposes 4194304 and 4096. A cache built with `maxEntries` of 2 holds at most two entries and evicts in least-recently-used order, including after a `get` reorders them. A small `maxSize` evicts by size while the count is still under the limit. The constructor throws for `maxEntries` of 0 and for a negative `maxSize`. A further case puts an entry whose size exactly equals `maxSize` into a cache with `maxEntries` of 1. That entry should survive as the sole entry, showing the loop stops at the new entry rather than running past the end of the iterator.

@@ -2,7 +2,8 @@
  * Keeps an LRU cache of JSON strings keyed by query and page, bounded both by total entry size and
  * by count. Each entry carries a byte token that a read must match. get discards an entry whose
  * token differs. put replaces any entry under the same key, then evicts the least recently used
- * entries until currentSize is within maxSize and at most 4096 entries remain. Every removal path
+ * entries until currentSize is within maxSize and at most maxEntries entries remain. Both limits
+ * are fixed at construction and default to 4194304 and 4096. Every removal path
  * subtracts the entry's size so that currentSize stays equal to the sum over entries.
  */
 package tech.elvedor.mybaby;
@@ -18,9 +19,26 @@
             new LinkedHashMap(16, 0.75f, true);
     public int currentSize;
     public final int maxSize;
+    // Upper bound on the number of entries, independent of their total size.
+    public final int maxEntries;
 
     public PageCache() {
-        maxSize = 4194304;
+        this(4194304, 4096);
+    }
+
+    /**
+     * Creates a cache bounded by maxSize in total entry size and by maxEntries in entry count.
+     * maxEntries must be at least 1 so that a freshly stored entry is never evicted by its own put.
+     */
+    public PageCache(int maxSize, int maxEntries) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxSize = maxSize;
+        this.maxEntries = maxEntries;
     }
 
     public static String makeKey(String query, String page) {
@@ -54,8 +72,10 @@
         entries.put(key, entry);
         currentSize += entry.size;
 
+        // The new entry is last in access order. Once it is the only one left, currentSize is
+        // entry.size <= maxSize and the count is 1 <= maxEntries, so next() never runs out.
         Iterator it = entries.entrySet().iterator();
-        while (currentSize > maxSize || entries.size() > 4096) {
+        while (currentSize > maxSize || entries.size() > maxEntries) {
             CacheEntry oldest = (CacheEntry) ((Map.Entry) it.next()).getValue();
             currentSize -= oldest.size;
             it.remove();
